When a filter row with many titles opens as a multi-select dialog, the titles already chosen sit wherever the usual order puts them, so a user has to scroll the whole list to see what is active or to untick it. Long multi-select lists should open with the chosen titles at the top, and the order within the chosen titles and within the rest should stay as it is now. Lists of up to eight titles can be taken in at a glance and should keep their present order, and so should every single-select list.

The listener opens one dialog for a filter row and hands it a list of titles through showList(list). The comment at the top says that the values of CHOSEN_VAL become the pre-checked titles, so the dialog knows which entries are ticked. What it does not get is any hint about where to put them. The list goes in with the order it arrives in, whether the ticked titles stand first, in the middle or at the very end.

That matters in the multi-select branch, because there the choice can be several titles spread over the list. Take twelve titles, A to L, with C and K ticked. Today the dialog opens with A, B, C and so on, and K is the eleventh entry. A user who wants to drop K has to know it is there and go looking for it. Nothing is wrong with the stored choice; it is simply hard to find again.

The change is a stable split of the list: titles that are checked go first, all others follow, and each group keeps the order it had. For the twelve-title example the dialog then opens with C, K, A, B, D, E and onwards to L. I prefer this to sorting, because sorting would throw away whatever order the titles come with, and that order is probably deliberate. The chosen titles also follow the list's order and not the order of the CHOSEN_VAL map, so C comes before K whichever of them the map yields first.

Short lists deserve an exception. Moving entries in a list of five gains nothing and makes the user re-read something they already know by position. I set the limit at eight titles, as a named constant with a comment, since it is a judgement about what can be taken in at a glance and someone may want to tune it. With six titles A to F and E ticked, the same list comes back untouched, so the dialog shows A to F exactly as it does now. Eight titles still keep their order; nine are the first size that gets regrouped.

The single-select branch stays out of this. It holds one current value and already filters by it, so there is no scattered choice to gather. There is also a concrete reason to be careful there: FilterItemPicker sets the row's label from items.get(i), so the list it holds and the list on screen must agree index by index. Because the regrouping happens only inside the multi-select branch, the picker and the dialog still share one and the same list.

In the multi-select branch the two collaborators are not given the list at all. FilterToggleListener receives this listener and the dialog, and FilterDialogButtons receives this listener, the dialog and two maps. They therefore probably work from titles or from what the dialog displays, not from a private copy of the old order. That is the one assumption I still have to check: if the toggle listener turned a clicked position into a title through the map's own order, the wrong title would be ticked in a regrouped list.

I build a new list and do not shuffle the given one in place. The list comes from outside this method, and rearranging it under its owner could leak the new order into places that never asked for it. The copy is cheap for a click handler, and membership is tested against a HashSet, so each title costs one lookup however many are ticked.

The edge cases fall out of the split without special handling. With nothing checked, the first group is empty and the result has the original order. With everything checked, the second group is empty and the order is again the original. A checked title that is not in the list is not added, because only the list itself is walked; the dialog offers exactly the same entries as before. If a list begins with some general entry, a ticked title will now stand above it, which I accept as the point of the feature.

The order is fixed when the dialog opens. Ticking another title while it is open does not call the split again, and I think that is right: entries jumping under the user's finger would be worse than a slightly stale grouping. The next opening works from the row's stored choice. The comment at the top of the class gains a sentence about this ordering, since a reader would otherwise expect the list to go through as it is.

A test should pin down the twelve-title case with its exact resulting order, the boundary at eight and nine titles, and a checked title that is absent from the list. It should also confirm that the list passed in keeps its order after the call, and that a single-select row with more than eight titles opens in the order it has today.

@@ -4,7 +4,9 @@
  * "CHOSEN_VAL" map; if either is missing the click does nothing. The values of CHOSEN_VAL become
  * the pre-checked titles. Depending on the block's type and tag the dialog is multi-select, wired
  * to FilterToggleListener and FilterDialogButtons, or single-select, wired to FilterItemPicker;
- * both write the result back into the same row map.
+ * both write the result back into the same row map. A multi-select list too long to take in at a
+ * glance opens with the pre-checked titles on top, so that the current choice is seen without
+ * scrolling; a single-select list is always shown in its given order.
  */
 package com.fenlevex.fragments.info_page_fragment.tabs;
 
@@ -16,14 +18,22 @@
 import com.fenlevex.data.infoblock.InfoBlock2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FilterRowClickListener
   implements android.view.View.OnClickListener
 {
+
+    /**
+     * A multi-select list with more titles than this opens with the pre-checked titles on top;
+     * a shorter one can be taken in at a glance and keeps its order.
+     */
+    private static final int MAX_TITLES_IN_PLAIN_ORDER = 8;
 
     final CatalogFragment fragment;
     /**
@@ -87,6 +97,9 @@
                 commentlistdialog.setMultiSelect(flag);
                 commentlistdialog.setOnItemClickListener(new FilterToggleListener(this, commentlistdialog));
                 commentlistdialog.setButtons(new FilterDialogButtons(this, commentlistdialog, linkedhashmap, fieldsMap));
+                // Only for multi-select: the single-select dialog is filtered by its current value,
+                // and FilterItemPicker looks titles up by their index in the list.
+                list = checkedFirst(list, checked);
             } else
             {
                 commentlistdialog.setMultiSelect(flag);
@@ -97,4 +110,34 @@
             commentlistdialog.show();
         }
     }
+
+    /**
+     * Returns the titles with the checked ones moved to the front, or the given list itself if it
+     * is short. Both groups keep the order they have in titles. The given list is not modified, and
+     * a checked title that is missing from it is not added.
+     */
+    private static List checkedFirst(List titles, List checked)
+    {
+        if (titles.size() <= MAX_TITLES_IN_PLAIN_ORDER)
+        {
+            return titles;
+        }
+        Set checkedSet = new HashSet(checked);
+        List first = new ArrayList();
+        List rest = new ArrayList();
+        Iterator iterator = titles.iterator();
+        while (iterator.hasNext())
+        {
+            Object title = iterator.next();
+            if (checkedSet.contains(title))
+            {
+                first.add(title);
+            } else
+            {
+                rest.add(title);
+            }
+        }
+        first.addAll(rest);
+        return first;
+    }
 }
